ActionChip builds its dirty mask with seven near-identical blocks, one per parameter. Each repeats the same rule: omitted means both low bits, a filled caller slot means keep it, otherwise ask the composer. Only the mask numbers and the check differ. That makes the slot layout hard to verify and easy to get wrong when a parameter is added or moved. The mask should come from that rule stated once, per parameter index. The resulting bits, the order and conditions of the composer checks, and the chip's drawing and replay must stay exactly as they are.

Today ActionChip computes `dirty` in seven hand-unrolled blocks. Each block tests one bit of `defaults`, then one three-bit field of `changed`, then calls a composer method (`j`, `h`, `i` or `e`) and ORs in one of two constants. The constants (6/14/4/2, 48/112/32/16, 384/896/256/128, up to 1572864/3670016/1048576/524288) all come from the slot rule described in the method's doc comment. The code never states that rule, though. A reader has to check every literal by hand. A wrong digit in any of them would silently break skipping or replay.

The weakness is structural. The per-parameter rule is identical, and only the slot index and the thing being checked vary. I want one private helper that takes `changed`, `defaults`, the parameter index and the check. It returns that parameter's bits. `dirty` then becomes `changed` ORed with seven calls, one line each.

The check can't be a plain boolean argument. The composer calls may have side effects, since they probably read and update the composer's stored state. The present code calls them only when the parameter was passed and its caller slot is empty. So the helper takes a `java.util.function.BooleanSupplier` and invokes it only on that path. Java evaluates the operands of `|` left to right, so the checks still happen in parameter order: onClick, modifier, enabled, rippleRadius, fixedSize, interactionSource, content. That matches the current sequence of blocks.

The helper computes `shift = 3 * index + 1`. When bit `index` of `defaults` is set, it returns `3 << shift`. When `changed & (7 << shift)` is zero, it returns `(check ? 2 : 1) << shift`. Otherwise it returns 0. For index 0 that gives 6, 14, 4 and 2. For index 3 it gives 3072, 7168, 2048 and 1024. For index 6 it gives 1572864, 3670016, 1048576 and 524288. These are exactly the literals in the current blocks.

The first slot is slightly irregular today. Its default branch assigns `dirty = changed | 6`, and the filled-slot branch assigns `dirty = changed`, instead of OR-ing into an existing value. Starting from `changed` and OR-ing all seven results covers both cases, so that special form goes away. The skip test `(dirty & 2995931) == 599186` and its comment stay as they are.

Lambdas bring one complication. They may only capture effectively final variables. The body currently reassigns the parameters `enabled`, `rippleRadius` and `fixedSize` when substituting defaults. `modifier` and `interactionSource` already avoid this through `actualModifier` and `actualSource`. I give the other three the same treatment with `actualEnabled`, `actualRadius` and `actualFixedSize`. Each starts equal to its parameter and is overwritten only in the default-substitution branch. That unifies the five defaultable parameters under one pattern, which is itself a simplification.

Every later use then has to read the resolved locals instead of the parameters. That covers the ripple call `Q.w_2.a(false, actualRadius, ...)`, `actualEnabled` in the clickable, the `actualFixedSize` ternary with `2 * actualRadius`, and the emphasis choice. The `Q9.j_2` stored in the recompose scope also needs it. That scope runs on both branches. On the skip branch the locals still hold the raw parameters, just as the reassigned parameters did before, so the replay receives the same values as today. `changed` and `defaults` are still passed through unchanged. The comment about shifting the rippleRadius and content slots with `dirty >> 6 & 112` and `dirty >> 15 & 112` stays true, because `dirty` has the same bits.

Two worked examples. First, take `defaults = 2` with `changed = 0`. Today the modifier block ORs 48 without calling `composerImpl.h`. The new helper for index 1 sees bit 1 set and returns `3 << 4 = 48`, and its supplier is never invoked. The other six slots call their checks just as before. Second, take `changed = 14`, where the caller filled the onClick slot, with `defaults = 0`. Today `dirty` starts as `changed` and `composerImpl.j(onClick)` is skipped. The helper for index 0 finds `14 & 14` nonzero and returns 0, so `dirty` again starts as 14 with no call. The TextFieldDecoration call passes an explicit `false` for enabled and an icon size as rippleRadius. With a zero `changed`, that call gets `composerImpl.i(false)` and `composerImpl.e(iconSize)` in the same positions, and it draws the same disabled chip.

I considered keeping the blocks and only extracting the constants into named fields. That would still leave seven copies of the control flow. A table of masks looked at in a loop would not help either, because the checks differ in method and argument. The supplier-per-slot form keeps each parameter's check visible next to its index. The existing doc comment on ActionChip already explains the layout, and the helper gets a short comment saying its check runs only when needed.

A test should pin down, for every index, the three outcomes: omitted, filled by the caller, and composer check true or false. It should also assert that the supplier is not invoked in the first two cases. Beyond that, a comparison of the full `dirty` value for a few `changed`/`defaults` combinations against the old literals would catch any shift error. A check that the order of composer calls is unchanged would catch any reordering.

@@ -25,57 +25,26 @@
       io.ktor.utils.io.I_2.S(content, "content");
       U.s_2 composerImpl = (U.s_2)composer;
       composerImpl.a0(-762809292);
-      int dirty;
-      if((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if((changed & 14) == 0) {
-         dirty = (composerImpl.j(onClick) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
+      // The composer checks run left to right, in parameter order, and only where dirtySlot needs them.
+      int dirty = changed
+         | dirtySlot(changed, defaults, 0, () -> composerImpl.j(onClick))
+         | dirtySlot(changed, defaults, 1, () -> composerImpl.h(modifier))
+         | dirtySlot(changed, defaults, 2, () -> composerImpl.i(enabled))
+         | dirtySlot(changed, defaults, 3, () -> composerImpl.e(rippleRadius))
+         | dirtySlot(changed, defaults, 4, () -> composerImpl.i(fixedSize))
+         | dirtySlot(changed, defaults, 5, () -> composerImpl.h(interactionSource))
+         | dirtySlot(changed, defaults, 6, () -> composerImpl.j(content));
 
       int modifierDefault = defaults & 2;
       g0.p_2 actualModifier = modifier;
-      if(modifierDefault != 0) {
-         dirty |= 48;
-      } else if((changed & 112) == 0) {
-         dirty |= composerImpl.h(modifier) ? 32 : 16;
-      }
-
       int enabledDefault = defaults & 4;
-      if(enabledDefault != 0) {
-         dirty |= 384;
-      } else if((changed & 896) == 0) {
-         dirty |= composerImpl.i(enabled) ? 256 : 128;
-      }
-
+      boolean actualEnabled = enabled;
       int radiusDefault = defaults & 8;
-      if(radiusDefault != 0) {
-         dirty |= 3072;
-      } else if((changed & 7168) == 0) {
-         dirty |= composerImpl.e(rippleRadius) ? 2048 : 1024;
-      }
-
+      float actualRadius = rippleRadius;
       int sizeDefault = defaults & 16;
-      if(sizeDefault != 0) {
-         dirty |= 24576;
-      } else if((57344 & changed) == 0) {
-         dirty |= composerImpl.i(fixedSize) ? 16384 : 8192;
-      }
-
+      boolean actualFixedSize = fixedSize;
       int sourceDefault = defaults & 32;
       B.l_2 actualSource = interactionSource;
-      if(sourceDefault != 0) {
-         dirty |= 196608;
-      } else if((458752 & changed) == 0) {
-         dirty |= composerImpl.h(interactionSource) ? 131072 : 65536;
-      }
-
-      if((defaults & 64) != 0) {
-         dirty |= 1572864;
-      } else if((changed & 3670016) == 0) {
-         dirty |= composerImpl.j(content) ? 1048576 : 524288;
-      }
 
       // Skip when no parameter changed and the composer allows skipping.
       if((dirty & 2995931) == 599186 && composerImpl.E()) {
@@ -88,15 +57,15 @@
          }
 
          if(enabledDefault != 0) {
-            enabled = true;
+            actualEnabled = true;
          }
 
          if(radiusDefault != 0) {
-            rippleRadius = horizontalPadding;
+            actualRadius = horizontalPadding;
          }
 
          if(sizeDefault != 0) {
-            fixedSize = true;
+            actualFixedSize = true;
          }
 
          // For a missing interactionSource the stored slot is reused, unless it equals U.n_2.a; in
@@ -110,8 +79,8 @@
 
          // dirty >> 6 & 112 moves the rippleRadius slot (bits 10–12) into bits 4–6 of the flags
          // for Q.w_2.a. Later, dirty >> 15 & 112 does the same for content's slot (bits 19–21).
-         g0.p_2 clickable = androidx.compose.foundation.a_2.j(actualModifier, actualSource, Q.w_2.a(false, rippleRadius, 0L, composerImpl, dirty >> 6 & 112 | 6, 4), enabled, new H0.g_2(0), onClick, 8);
-         g0.p_2 sized = fixedSize ? androidx.compose.foundation.layout.d_2.k(clickable, 2 * rippleRadius) : clickable;
+         g0.p_2 clickable = androidx.compose.foundation.a_2.j(actualModifier, actualSource, Q.w_2.a(false, actualRadius, 0L, composerImpl, dirty >> 6 & 112 | 6, 4), actualEnabled, new H0.g_2(0), onClick, 8);
+         g0.p_2 sized = actualFixedSize ? androidx.compose.foundation.layout.d_2.k(clickable, 2 * actualRadius) : clickable;
          g0.g_2 alignment = g0.a_2.e;
          composerImpl.Z(733328855);
          C.x_2 measurePolicy = C.u_2.c(alignment, false, composerImpl, 6);
@@ -144,7 +113,7 @@
          composerImpl.Z(-823375183);
          // A disabled chip always uses Nb.g_2.Disabled; an enabled one takes what composerImpl.n
          // reads for Nb.h_2.a.
-         Nb.g_2 emphasis = enabled ? (Nb.g_2)composerImpl.n(Nb.h_2.a) : Nb.g_2.Disabled;
+         Nb.g_2 emphasis = actualEnabled ? (Nb.g_2)composerImpl.n(Nb.h_2.a) : Nb.g_2.Disabled;
          composerImpl.u(false);
          Nb.h_2.a(emphasis, content, composerImpl, dirty >> 15 & 112);
          n1.i_2.w(composerImpl, false, true, false, false);
@@ -154,8 +123,25 @@
       // defaults, so a replay repeats the same default handling.
       U.z0_2 recomposeScope = composerImpl.x();
       if(recomposeScope != null) {
-         recomposeScope.d = new Q9.j_2(onClick, actualModifier, enabled, rippleRadius, fixedSize, actualSource, content, changed, defaults, 1);
+         recomposeScope.d = new Q9.j_2(onClick, actualModifier, actualEnabled, actualRadius, actualFixedSize, actualSource, content, changed, defaults, 1);
       }
 
    }
+
+   /**
+    * Returns the bits of parameter index's three-bit slot in the dirty mask, which starts at bit
+    * 3 * index + 1: both lower bits when the parameter is omitted, nothing when the caller already
+    * filled the slot, and otherwise the second bit if check reports a change and the first if not.
+    * check runs only in that last case.
+    */
+   private static int dirtySlot(int changed, int defaults, int index, java.util.function.BooleanSupplier check) {
+      int shift = 3 * index + 1;
+      if((defaults & (1 << index)) != 0) {
+         return 3 << shift;
+      } else if((changed & (7 << shift)) == 0) {
+         return (check.getAsBoolean() ? 2 : 1) << shift;
+      } else {
+         return 0;
+      }
+   }
 }
